Configuring the e-learning tabs can crash the screen. If the tab mediator asks for a position the category list no longer holds, the app throws instead of coping. The same happens if it runs while the fragment is not attached to its activity. A category tab should get its name whenever some activity can resolve it, and otherwise stay unlabelled rather than bringing the app down.

For kind 8, onConfigureTab casts `a` to a list and calls `categories.get(position)` with no check. Its own comment admits this throws IndexOutOfBoundsException. For a Menu entry it then calls requireActivity on the fragment in `b`, which throws IllegalStateException when the fragment is detached. The mediator calls this strategy whenever the pager's adapter reports changes. The e-learning fragment passes its category list by reference, so the two can probably fall out of step for a moment: a list that shrinks while the pager still counts the old size, or a refresh that lands during detach. Either case turns a cosmetic label into a crash.

For the bounds problem I return early when `position` is negative or not below `categories.size()`. The mediator creates a fresh tab for each position, so an early return leaves that tab without text, which is the honest result for a category that does not exist. Another option is to label such a tab with its index, but that shows made-up text to the user. An empty tab is gone on the next population once list and pager agree again.

For the detached case I first ask the fragment for getActivity() instead of requireActivity. If that is null, I look for the activity behind the tab itself: the tab's public `parent` layout has a context, and I unwrap ContextWrapper layers until I reach an Activity, because the layout's context may be a theme wrapper. A plain fallback to String.valueOf for Menu entries is another option. I reject it because Menu probably has no meaningful toString, and getNames expects an Activity for resolving localised names. If neither route yields an activity, the tab keeps its text and nothing throws. The lookup goes into a small private helper so onConfigureTab stays readable. Context and ContextWrapper are written fully qualified, the same way the file already refers to the fragment class. Nothing else changes: non-Menu entries are still labelled with String.valueOf, and kinds 10 and 4 are untouched.

Some examples. With three Menu categories and `position` 3, the present code throws IndexOutOfBoundsException from get. The new code returns and leaves tab 3 blank. With `position` 0 while the fragment is detached but the TabLayout still sits in the activity's view tree, the present code throws IllegalStateException. The new code labels the tab with the names resolved through that activity. With an attached fragment and a valid position, both versions call getNames with the fragment's activity and produce the same label.

A test should cover positions -1, size and size + 1 and expect no exception and no text. It should check that a detached fragment with a parented tab still gets the Menu name, and that a detached fragment with an unparented tab leaves the tab blank. A last case should confirm that the attached, in-range path is unchanged.

@@ -54,14 +54,20 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        // position must lie within the list, or get throws IndexOutOfBoundsException.
         List<?> categories = (List<?>) a;
+        // The mediator can ask for a position the list no longer holds, for example while the pager
+        // still counts a list that has since shrunk; such a tab is left without a label.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         Object category = categories.get(position);
         if (category instanceof Menu) {
-            // Menu names are resolved with the fragment's activity; requireActivity throws if the
-            // fragment is not attached.
-            Activity activity = ((androidx.fragment.app.Fragment) b).requireActivity();
-            tab.setText(((Menu) category).getNames(activity));
+            // Menu names are resolved with an activity: the fragment's own, or the one behind the
+            // tab layout while the fragment is detached. Without either the tab keeps its text.
+            Activity activity = findActivity(tab);
+            if (activity != null) {
+                tab.setText(((Menu) category).getNames(activity));
+            }
         } else {
             // Any other entry is labelled with its toString, or "null".
             tab.setText(String.valueOf(category));
@@ -101,4 +107,23 @@
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    /**
+     * The activity to resolve menu names with: the fragment's when it is attached, otherwise the
+     * activity behind the tab's layout, or null when neither is at hand.
+     */
+    private Activity findActivity(TabLayout.Tab tab) {
+        Activity activity = ((androidx.fragment.app.Fragment) b).getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        android.content.Context context = tab.parent != null ? tab.parent.getContext() : null;
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
